CongratsTextMapper always returns every body text that applies to a payment. A caller that already shows one of them elsewhere cannot get the list without it, and cannot filter it out afterwards, because the returned texts do not say what they are. Let callers of buildTexts, from outside the object too, choose which of the description, statement, extra-info and soft descriptor texts to leave out. A kind left out should count as absent from the payment, so the soft descriptor can appear when extra info is left out. Callers that ask for nothing special must get today's list.

buildTexts takes one argument, the PaymentMethodMapperModel, and decides everything from it. It adds the description if its builder returns one, then the statement on the same condition, and then either one text per extraInfo message or the soft descriptor. Nothing in that signature lets a caller say that one of these texts is unwanted. The only control is over the payment data itself, and altering payment data to change what a screen shows would be the wrong tool.

Filtering the result afterwards does not work either. The return value is a plain ArrayList of Text, and createSecondaryText gives each text it makes the same secondary color, BodyS size and regular weight. A caller holding that list cannot tell a description from an extra-info message. Position does not help, because a description or statement that does not apply is skipped and everything after it moves up. The knowledge of which text is which exists only while the list is being built, so the choice has to be made there.

I add a second parameter, omitted, which is a set of a small nested enum, TextKind, with one entry for each of the four kinds. It defaults to an empty set. I prefer a set to four Boolean parameters, because a call with several bare true and false values is hard to read and easy to get in the wrong order. I also prefer naming what to omit over naming what to include: the default is then simply empty, and a caller does not have to restate the full list to lose one entry.

The option belongs on buildTexts and not on map. map is an override whose signature comes from Mapper, so it stays as it is, passes only the value, and therefore omits nothing. CongratsPaymentsMapper already refers to buildTexts by name on this mapper, yet the function is declared private, which cannot serve another class. I make it public as part of this work and write its return type out, since a function meant for outside use should not leave that to inference. The name and the first parameter stay the same.

The one real design question is what happens to the soft descriptor when extra info is omitted. Today extra info takes precedence, and the soft descriptor appears only when extraInfo is null or empty. I could keep that check on the raw data, so that omitting extra info would leave neither. I choose the other reading: an omitted kind is treated as if the payment did not carry it. That is a single rule for all four kinds, and it gives a caller a way to show the soft descriptor for a payment that has extra info. A caller that wants neither names both.

Take a payment whose description text is D, with no statement text, two extra-info messages A and B, and a soft descriptor S. The present code returns D, A, B, and S is lost whatever the caller would like. With the new parameter left at its default the result is the same three texts. With EXTRA_INFO omitted, the first condition is false, the else branch sees a soft descriptor that is not null, and the list is D, S. With both EXTRA_INFO and SOFT_DESCRIPTOR omitted, only D remains.

A second payment has a description text D, a statement text T, no extra info and a soft descriptor S. Today the list is always D, T, S. Omitting STATEMENT gives D, S, and buildStatementMessage is not called at all in that case, so no work goes into a text that nobody wants. Omitting SOFT_DESCRIPTOR gives D, T. Omitting EXTRA_INFO changes nothing here, because there is none to leave out, and omitting all four kinds gives an empty list, which the header comment already names as a possible result.

The comments need attention as well. The one above the extra-info branch says that the soft descriptor is added only when extraInfo is null or empty, which stops being the whole truth once extra info can be omitted, so I reword it. It still has to say that the soft descriptor never appears alongside extra-info texts, because that part holds. The header gains a short paragraph stating the rule for omitted kinds and that map omits none.

Tests should first pin down that map and buildTexts with only a value return the same list for a payment carrying every kind. After that, one case per kind should check that omitting it removes just that text and keeps the order of the others. The cases that matter most are extra info omitted with a soft descriptor present, and both omitted together, since they fix the precedence rule. The arguments that CongratsPaymentsMapper passes still have to be checked against the signature, though a call with just the model fits it.

@@ -5,6 +5,9 @@
  * soft descriptor. Each builder returns null when its text does not apply, and nulls are skipped,
  * so the list may come back empty. Texts made here share one style: secondary color, BodyS size
  * and regular weight.
+ *
+ * Callers of buildTexts may also name kinds of text to omit. An omitted kind is treated as if the
+ * payment did not carry it; the order of the remaining texts does not change. map omits nothing.
  */
 package com.mercadopago.android.px.internal.features.congrats_sdk.mappers
 
@@ -24,26 +27,45 @@
 
     override fun map(value: PaymentMethodMapperModel): ArrayList<Text> = buildTexts(value)
 
-    private fun buildTexts(value: PaymentMethodMapperModel) = with (value.paymentInfo) {
+    /**
+     * Builds the body texts of a payment in display order.
+     *
+     * @param value the payment's data
+     * @param omitted the kinds of text to leave out. Omitting [TextKind.EXTRA_INFO] lets the soft
+     * descriptor take its place, unless [TextKind.SOFT_DESCRIPTOR] is omitted too.
+     */
+    fun buildTexts(
+        value: PaymentMethodMapperModel,
+        omitted: Set<TextKind> = emptySet()
+    ): ArrayList<Text> = with (value.paymentInfo) {
 
         ArrayList<Text>().apply {
-            val description = buildDescriptionMessage()
+            val description = if (TextKind.DESCRIPTION !in omitted) {
+                buildDescriptionMessage()
+            } else {
+                null
+            }
             if (description != null) {
                 add(description)
             }
 
-            val statement = buildStatementMessage(value)
+            val statement = if (TextKind.STATEMENT !in omitted) {
+                buildStatementMessage(value)
+            } else {
+                null
+            }
             if (statement != null) {
                 add(statement)
             }
 
             // Extra info takes precedence: the soft descriptor is added unchanged only when
-            // extraInfo is null or empty, and never alongside extra-info texts.
-            if (extraInfo?.isNotEmpty() == true) {
+            // extraInfo is null, empty or omitted by the caller, and never alongside extra-info
+            // texts.
+            if (TextKind.EXTRA_INFO !in omitted && extraInfo?.isNotEmpty() == true) {
                 extraInfo!!.map { info ->
                     add(createSecondaryText(info.message))
                 }
-            } else if (softDescriptor != null) {
+            } else if (TextKind.SOFT_DESCRIPTOR !in omitted && softDescriptor != null) {
                 add(softDescriptor!!)
             }
         }
@@ -84,4 +106,21 @@
     private fun createSecondaryText(value: String): Text {
         return Text(value, TextColor.SECONDARY, TextSize.BodyS, TextWeight.REGULAR)
     }
+
+    /**
+     * The kinds of text that [buildTexts] can leave out, in display order.
+     */
+    enum class TextKind {
+        // The payment's description
+        DESCRIPTION,
+
+        // The account statement line of a card payment
+        STATEMENT,
+
+        // All the extra-info messages, one text each
+        EXTRA_INFO,
+
+        // The text used when there are no extra-info texts
+        SOFT_DESCRIPTOR
+    }
 }
